During a swipe in the gallery, neighbouring pages touch edge to edge, so two full-screen pictures with similar borders run into each other and it is hard to see where one ends and the next begins. Let the code that owns a gallery choose an empty space, in pixels, to appear between pages while they move, and read the chosen value back. It must be out of view whenever the gallery rests on an item, and paging must still end exactly on the target page. Galleries that choose nothing must look and behave as today, and a negative value should count as no space.

The pages are spaced by exactly one gallery width. In onLayout a child's left edge is its distance from mSelectedPosition times width, plus mOffset, and the child is then laid out as width pixels wide. The right edge of one page is therefore always the left edge of the next, and nothing lets an owner put space between them. For plain content that is fine, but for full-screen pictures it blurs the boundary just when the user is looking at it.

The spacing is not only a layout matter. The same width appears as the limit in setOffset, which keeps the shift between -width and width, and as the end value of the glide in settle, which runs to -direction * getWidth(). All three express one idea, the distance from one page to its neighbour, and they agree today only because that distance equals the width. Once the two differ, all three places have to move together.

Changing onLayout alone shows why. With width 1080 and a margin of 30, the next page starts at 1110 at rest. A glide that still ends at -1080 leaves that page at 30, and the reset of mOffset to 0 when the animation ends then makes it jump the last 30 pixels. Changing settle but not setOffset gives the same jump, because the limit holds the animated value at -1080. So I want a single private helper, getPageStep, returning the width plus the margin, used in all three.

With the new lines the numbers work out. At width 1080, margin 30 and mOffset -200, the next item lands at 910 instead of the present 880, while the selected one stays at -200 and its right edge is at 880. The strip from 880 to 910 is the gap. A glide to the next item from -600 now ends at -1110 rather than -1080, which puts the target page at 0, just where the following layout places it. An offset request of -1500 in the middle of the list is held at -1110 instead of -1080.

I considered giving each child some padding, or measuring it narrower than the gallery. Either would produce a visible space, but it would also shrink the picture at rest, and the whole point of this view is that one item fills it. Keeping the child's size at width by height and widening only the distance leaves the resting picture untouched. At rest the strip begins at the right edge of the view and ends at the left edge, so none of it is in sight.

The default has to be 0, and an int field gives that without any constructor work. With 0, getPageStep returns getWidth(), so the positions, the limit and the glide's end value are the ones computed now. The gallery scenes create the view, set an adapter and set a selection without ever mentioning spacing, so they keep what they have. In onLayout the helper reads getWidth() where the old expression used the local width; the platform assigns the view's bounds before calling onLayout, so the two are equal there.

A negative margin would make pages overlap, and a large enough one would turn the step itself negative and reverse the limits in setOffset. I treat anything below 0 as 0 instead of throwing, which fits the tolerant way setSelection ignores a position it cannot use. The getter returns the value in force, so a caller that passes -5 reads back 0.

The setter can also be called while pages are moving. It returns early when nothing changes; otherwise it stores the value and requests a layout. I leave mOffset alone, so the selected page does not jump and only the neighbours shift. A glide already under way keeps the end value it started with, so it may finish off by the difference in margin before the offset returns to 0. That is a small one-off snap, and I prefer it to cancelling the glide and stranding the pages halfway.

Several comments become untrue and need to follow. The header says the glide goes to one full width, the class description promises that a swipe never shows an empty gap, and the worked examples in onLayout, setOffset and settle all assume a distance of 1080. I would restate those examples with a margin of 30 so they show the difference between width and step. The setter's description should also say that the gallery's own background shows in the strip, since an owner will want to pick its colour.

A test should lay out a gallery at 1080 wide with three items and the middle one selected. With no margin the lefts should be -1080, 0 and 1080; with 30 they should be -1110, 0 and 1110, each child still 1080 wide. Paging to the next item should leave it at 0, with the last animated frame already there. A negative margin should give the same lefts as none, and the first and last items should still refuse to move outward with a margin set.

@@ -3,7 +3,8 @@
  * on each side. Each view is exactly the gallery's size, and all of them are shifted together by
  * mOffset. Touches pass through onInterceptTouchEvent and onTouchEvent into a GestureDetector,
  * whose scroll callback moves the pages through setOffset. A fling or a lifted finger calls
- * settle, which animates mOffset to 0 or to one full width. When that animation ends, the
+ * settle, which animates mOffset to 0 or to one page step: the width plus the page margin, which
+ * is 0 unless set. When that animation ends, the
  * selection moves, mOffset returns to 0 and a new layout rebuilds the window; reload and
  * setSelection reach the same rest state directly.
  */
@@ -25,7 +26,8 @@
 /**
  * Full-screen gallery: one item fills the view and a horizontal swipe or fling pages to the
  * previous or next one. The views of the neighbours are made ahead of time, so a swipe never shows
- * an empty gap. Whenever the gallery comes to rest on an item the OnNoBlankListener is told, so
+ * an empty gap, other than the page margin when one is set. Whenever the gallery comes to rest on
+ * an item the OnNoBlankListener is told, so
  * the adapter can load that item's picture and its neighbours'.
  */
 public class PreloadGallery extends AdapterView<Adapter> {
@@ -50,6 +52,11 @@
     private final int mFlingVelocity;
     private Adapter mAdapter;
     private OnNoBlankListener mOnNoBlankListener;
+    /**
+     * Empty strip between neighbouring pages, in pixels; never negative. It lies outside the view
+     * at rest and shows only while mOffset is not 0.
+     */
+    private int mPageMargin;
     /** Horizontal shift of the pages while dragged or animated, in pixels. */
     private int mOffset;
     /**
@@ -170,6 +177,35 @@
 
     public void setOnNoBlankListener(OnNoBlankListener listener) {
         mOnNoBlankListener = listener;
+    }
+
+    /**
+     * Sets the width in pixels of the empty strip between two pages, seen only during a swipe; the
+     * gallery's own background shows in it. The default 0 puts the pages edge to edge, and a
+     * negative margin counts as 0.
+     */
+    public void setPageMargin(int pageMargin) {
+        int margin = Math.max(0, pageMargin);
+        if (margin == mPageMargin) {
+            return;
+        }
+        mPageMargin = margin;
+        // Only the neighbours move. mOffset is left alone, so the selected page stays where it is
+        // even in the middle of a drag or glide.
+        requestLayout();
+    }
+
+    /** The margin in force, in pixels. */
+    public int getPageMargin() {
+        return mPageMargin;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring pages. Layout, the drag limit and the
+     * glide all use it, so a glide ends with the target page exactly at x 0.
+     */
+    private int getPageStep() {
+        return getWidth() + mPageMargin;
     }
 
     /** Shows the item at once, without paging to it. */
@@ -252,10 +288,10 @@
             }
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            // Each page sits one width per position away from the selected one, plus the drag:
-            // with width 1080 and mOffset -200, the next item lands at 880 and the selected one at
-            // -200.
-            int left = (position - mSelectedPosition) * width + mOffset;
+            // Each page sits one page step per position away from the selected one, plus the drag:
+            // with width 1080, margin 30 and mOffset -200, the next item lands at 910 and the
+            // selected one at -200.
+            int left = (position - mSelectedPosition) * getPageStep() + mOffset;
             child.layout(left, 0, left + width, height);
         }
     }
@@ -322,17 +358,17 @@
 
     /** Moves the pages, never past the first or the last item. */
     private void setOffset(int offset) {
-        int width = getWidth();
+        int step = getPageStep();
         // At the first item the pages cannot move right, and at the last item they cannot move
-        // left. The shift is then limited to one width either way, e.g. -1500 at width 1080
-        // becomes -1080.
+        // left. The shift is then limited to one page step either way, e.g. -1500 at width 1080
+        // and margin 30 becomes -1110.
         if (mSelectedPosition <= 0) {
             offset = Math.min(offset, 0);
         }
         if (mSelectedPosition >= getCount() - 1) {
             offset = Math.max(offset, 0);
         }
-        offset = Math.max(-width, Math.min(width, offset));
+        offset = Math.max(-step, Math.min(step, offset));
         // Only the change is applied to the children, so a move needs no full layout; onLayout
         // also uses mOffset, so the two agree.
         int delta = offset - mOffset;
@@ -353,9 +389,9 @@
         }
         cancelAnimation();
         final int newPosition = target;
-        // Runs from the current offset to -width for next, +width for previous, or 0: at width
-        // 1080, with mOffset -600 going next, it animates -600 to -1080 over 200 ms.
-        mAnimator = ValueAnimator.ofInt(mOffset, -direction * getWidth());
+        // Runs from the current offset to -step for next, +step for previous, or 0: at width 1080
+        // and margin 30, with mOffset -600 going next, it animates -600 to -1110 over 200 ms.
+        mAnimator = ValueAnimator.ofInt(mOffset, -direction * getPageStep());
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
